The send-code countdown on the login screen exists only in memory. When the screen is recreated, for example on rotation or after the system reclaims the process while the app is in the background, the send-code button comes back enabled with its normal label. The user can then request another code at once, even though the 60 second wait has not passed. Whether the check-code row was showing is lost as well. The screen should keep both across recreation: the row should look as it did, and a running countdown should continue with the time it has left.

Today a successful send-code reply (request code 1 with status "0000") shows a toast and calls startCountDownTimer(60000L, 1000L). After that the screen relies entirely on the base activity's timer hooks. countDownTimerStart disables sendCheckCodeBtn, countDownTimerTick relabels it with the remaining mm:ss, and countDownTimerCancel enables it again and restores R.string.verify_code_text. Nothing records that a countdown is running or when it will end. The timer object almost certainly belongs to the activity instance, so a recreated LoginActivity starts from scratch.

In onCreate the code calls super.onCreate(savedInstanceState), sets the layout and runs mainInitMethod. savedInstanceState is never read after that. initializeFunction then calls switchLoginCheckCodeView(checkCodeState) with the field's initial value of false. Any state the previous instance had is gone, including whether the check-code row was showing and whether the button was mid-countdown.

Here is a concrete case. A user taps the send-code button and gets "0000". The countdown starts, and 23.4 seconds later they rotate the phone. Under the present lines the new instance hides the check-code row again, because checkCodeState is back to false. If the row were showing, the button would be enabled and would carry its normal label. The 60 second throttle the screen is meant to enforce would be skipped. The EditText contents probably survive on their own, since the platform saves them, so the phone and code the user typed stay in place. That makes the reset button the odd one out.

The fix has two parts. The activity should put its own small state into the instance-state Bundle, and on the way back in it should restart the countdown for only the time that is left. I need two values for that. One is checkCodeState. The other is the moment the countdown ends, which I keep in a new long field set to 0 when no countdown is running. I prefer storing an end moment to storing the remaining milliseconds. The remaining time would have to be refreshed on every tick and would still be stale by however long the activity sat in the background. A fixed end point gives the correct remainder whenever it is read.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can move the wall clock at any moment. That could stretch the countdown to hours or end it at once. Elapsed realtime is monotonic and keeps running through process death. Saved instance state does not outlive a reboot, so a restored value and the clock that produced it always come from the same boot. The new import is android.os.SystemClock, from the same platform package as the Bundle import already in the file.

I also considered a shared preference, which would keep the countdown even when the user backs out of the screen and later opens it again from the "my" tab. The file only ever writes strings and booleans through SharedUtil and never reads a long or a string back, so I would be guessing at its API. It would also add a new persisted key to the app's preferences. The instance-state route covers rotation, configuration changes and process death, and it is the platform's standard place for this kind of screen state. Backing out of the screen and launching it again is a deliberate new visit, and the server probably throttles resends in any case.

onCreate changes in two places. Before mainInitMethod, when savedInstanceState is not null, I read checkCodeState and the end moment from it. Order matters here because initializeFunction is the code that calls switchLoginCheckCodeView(checkCodeState). Setting the field first makes the existing call show or hide the row as before, with no second toggle. After mainInitMethod, once the views exist, I call a new private method that resumes the countdown. A matching onSaveInstanceState override calls super and then writes both values under two private key constants.

The resume method reads the saved end moment into a local variable and clears the field. If the end is 0, nothing was running and it returns. Otherwise it computes the remaining time. If that time is positive and no longer than a full countdown, it calls startCountDownTimer(remaining, interval) and writes the end moment back into the field afterwards. The order is deliberate. I do not know whether the base class's startCountDownTimer cancels an earlier timer first and so runs countDownTimerCancel, and that is worth checking. I am about to make that hook clear the end moment, so setting the field only after the call keeps it safe either way. A remainder longer than a whole countdown cannot come from a correct save, so I treat it as stale and drop it, and the button keeps its normal label.

countDownTimerCancel gains one line that sets the end moment back to 0. It is the hook that re-enables the button, so it marks the point where no countdown is in effect any more. If the base class also runs it from onDestroy during a rotation, clearing the field does no harm. onSaveInstanceState runs before onDestroy, so the Bundle already holds the end moment.

The send-code success branch now uses two constants, the countdown length and the tick interval, in place of the literals 60000L and 1000L. It records the end moment as elapsedRealtime plus the length, again right after startCountDownTimer for the same reason. The resume path uses the same constants, so the length and the staleness cap cannot drift apart. I will reword the comment there, because it currently names the literal values.

With the new lines, the rotation case above runs like this. At the tap the end moment is E = t0 + 60000. After the rotation, onCreate reads it back, and mainInitMethod shows the row because checkCodeState was saved as true. The resume method finds about 60000 − 23400 = 36600 ms left and restarts the timer with that. countDownTimerStart disables the button, and the ticks go on from about "00:36" down to zero, when the cancel hook restores the label. In a second case the app sits in the background for two minutes after the tap and the process is killed, so the remainder is negative. The field is cleared, no timer starts, and the button comes back enabled with its usual text, the same as today.

Nothing else changes. The login flow and both request bodies stay as they are. The auto-login preference handling and the validator setup are untouched. The countDownTimerStart comment about staying disabled until cancellation is still true, and now also holds across recreation. The only new names are private fields, constants and a private method, so the callers that start this screen through startActivityAndClearTopFinish with LoginActivity.class behave exactly as before.

A test, most likely a Robolectric-style activity scenario, should do three things. First, trigger a successful code-1 reply and recreate the activity, then check that the button is disabled and that the row's visibility carried over. Second, advance the clock past the end moment before recreating and check that the button is enabled with verify_code_text. Third, feed a saved end moment more than CHECK_CODE_COUNT_DOWN_MILLIS in the future and check that it is ignored.

@@ -11,6 +11,7 @@
 
 import com.meltavel.huizhixin.phone.config.DefaultConfig;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,9 +75,21 @@
     private Button sendCheckCodeBtn;
     /**
      * Tracks whether the check-code row is shown. It starts false, so that row is hidden at
-     * startup.
+     * startup, and it is carried across recreation through the saved instance state.
      */
     private boolean checkCodeState = false;
+    /**
+     * Length of the send-code countdown and the gap between its ticks.
+     */
+    private static final long CHECK_CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CHECK_CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_CHECK_CODE_SHOWN = "checkCodeState";
+    private static final String STATE_COUNT_DOWN_END = "checkCodeCountDownEnd";
+    /**
+     * Elapsed-realtime moment at which the running send-code countdown ends, or 0 when none is
+     * running. Kept so a recreated screen continues the countdown instead of re-enabling the button.
+     */
+    private long countDownEndTime = 0L;
 
     private FrameLayout inputCheckCodeFy;
     private StephenCheckBoxView autoLoginCBV;
@@ -91,10 +104,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Restored before mainInitMethod, so initializeFunction shows or hides the check-code
+            // row as it was before the screen was recreated.
+            checkCodeState = savedInstanceState.getBoolean(STATE_CHECK_CODE_SHOWN, checkCodeState);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        }
         // The layout is set before mainInitMethod, so the view lookups in initializeFunction find
         // their ids.
         setContentView(R.layout.activity_login);
         mainInitMethod(this);
+        // Continues a countdown that was still running when the previous instance went away.
+        resumeCheckCodeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_CODE_SHOWN, checkCodeState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
 
@@ -201,6 +230,28 @@
         sendCheckCodeBtn.setEnabled(true);
         // Restores the button's normal label in place of the countdown text.
         sendCheckCodeBtn.setText(R.string.verify_code_text);
+        // No countdown is in effect any more, so a recreated screen must not resume one.
+        countDownEndTime = 0L;
+    }
+
+    /**
+     * Restarts the send-code countdown with whatever time is left of it. A countdown that has
+     * already run out, or a saved end that lies further away than a whole countdown, is dropped
+     * and the button keeps its normal label.
+     */
+    private void resumeCheckCodeCountDown()
+    {
+        long endTime = countDownEndTime;
+        countDownEndTime = 0L;
+        if(endTime <= 0L) return;
+
+        long remainMillis = endTime - SystemClock.elapsedRealtime();
+        if(remainMillis > 0L && remainMillis <= CHECK_CODE_COUNT_DOWN_MILLIS)
+        {
+            startCountDownTimer(remainMillis, CHECK_CODE_COUNT_DOWN_INTERVAL);
+            // Set after starting, so a cancel hook run by the restart cannot clear it.
+            countDownEndTime = endTime;
+        }
     }
 
     /**
@@ -328,14 +379,16 @@
                 BeanResponseBase revSendCheckCodeBase = JsonUtil.fromJson(resultStr,BeanResponseBase.class);
                 if(revSendCheckCodeBase != null)
                 {
-                    // Only a "0000" reply starts the countdown. 60000 ms with 1000 ms ticks
-                    // relabels the button once a second for one minute.
+                    // Only a "0000" reply starts the countdown. CHECK_CODE_COUNT_DOWN_MILLIS with
+                    // CHECK_CODE_COUNT_DOWN_INTERVAL ticks relabels the button once a second for one
+                    // minute, and its end is remembered so a recreated screen can continue it.
                     if("0000".equals(revSendCheckCodeBase.getStatusCode()))
                     {
                         // 发送验证码成功提示
                         Utils.showLongTimeHintInfo(this,"发送验证码成功,请注意查收!");
                         // 启动倒计时
-                        startCountDownTimer(60000L, 1000L);
+                        startCountDownTimer(CHECK_CODE_COUNT_DOWN_MILLIS, CHECK_CODE_COUNT_DOWN_INTERVAL);
+                        countDownEndTime = SystemClock.elapsedRealtime() + CHECK_CODE_COUNT_DOWN_MILLIS;
                     }
                     else
                     {
